The guide model records which channels support catch-up, how many days they keep, and which programs have an archive, but nothing combines these into an answer. Given a channel, one of its programs and a moment in time, the model should say whether that finished program can still be replayed. Without this, each screen has to invent its own rule. Existing constructor calls must keep working.

Channel offers epgKey, which ties it to its programs, but it has no member that judges a single program. Program is a plain data class whose closest hint is hasArchive. That flag defaults to false, so false can mean either that no archive exists or that nobody filled the flag in. It also takes no account of time: a program flagged true keeps that value after the provider has dropped the recording. A screen that wants to offer a replay therefore has to combine the channel's catch-up settings, the program's times and the flag by itself.

I put the decision on Channel as canReplay(program, now), because the retention period and the EPG key both belong to the channel. The two questions about time go on Program as hasEndedBy and startedWithin, since they concern only its own startTime and endTime. Passing now as a parameter, instead of reading the clock inside the model, keeps the result repeatable and lets a whole guide page be judged against one instant. I considered returning hasArchive whenever the channel supports catch-up, but that would offer programs that are past the retention period and would hide programs whose flag was never set.

When catchUpDays is positive, the window decides and hasArchive is not consulted. When it is zero or negative there is no usable window, so hasArchive is the only remaining evidence. Programs of another channel are refused by comparing channelId with epgKey. A channel with a blank or null EPG id has a null epgKey, which never equals the non-null channelId, so it is refused too. A program still on air is also refused, because restarting a running program is a different feature from replaying a finished one.

Take a channel that supports catch-up with catchUpDays at 3, and now at 864_000_000, which is ten days in milliseconds. The cutoff is 604_800_000. A matching program that starts exactly there and ends at 608_400_000 has hasArchive false by default, which is all the present model can say about it; canReplay returns true. If the start moves one millisecond earlier, to 604_799_999, canReplay returns false, even when hasArchive is true. With catchUpDays at 0, both programs simply follow their flag.

Tests should pin down both sides of that cutoff, a program whose endTime equals now (it counts as ended), a mismatched channelId, a blank EPG id, and the fallback to hasArchive. The entity mapping builds Program positionally with hasArchive last, and that still compiles because the constructor parameters do not change. The times are probably epoch milliseconds, as the recording tests add 3_600_000L for what looks like an hour; that should be confirmed for guide data before a screen relies on the result.

@@ -20,6 +20,21 @@
 ) {
     /** Key of this channel's programs ([Program.channelId]); null when the channel has no EPG id. */
     val epgKey: String? get() = epgChannelId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether [program] can be replayed from this channel's catch-up archive at [now] (epoch millis).
+     *
+     * The program must belong to this channel and be over. If the channel states how many days it keeps
+     * ([catchUpDays]), the program must have started inside that window, whatever its own flag says.
+     */
+    fun canReplay(program: Program, now: Long): Boolean = when {
+        !catchUpSupported -> false
+        program.channelId != epgKey -> false
+        !program.hasEndedBy(now) -> false
+        catchUpDays > 0 -> program.startedWithin(catchUpDays, now)
+        // No window stated: only the program's own flag can tell.
+        else -> program.hasArchive
+    }
 }
 
 /** One program of the guide; [channelId] is the EPG channel id it belongs to. */
@@ -32,7 +47,17 @@
     val startTime: Long,
     val endTime: Long,
     val hasArchive: Boolean = false,
-)
+) {
+    /** Whether the program is over at [now] (epoch millis); reaching [endTime] counts as over. */
+    fun hasEndedBy(now: Long): Boolean = endTime <= now
+
+    /** Whether the program started at most [days] days of 24 hours before [now] (epoch millis). */
+    fun startedWithin(days: Int, now: Long): Boolean = startTime >= now - days * MILLIS_PER_DAY
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+    }
+}
 
 /** Another stream of the same logical channel (e.g. an HD or backup feed), by its channel row id. */
 data class LiveChannelVariant(
